Every action test opens a single image, acts on it once and stops. A fault where saving, sharing, favouriting or setting keeps using the first image opened, or a stale index, after the user moves to another image would pass every test. Removing a favourite is also only checked within one session, never across a restart. The tests should show that each action follows the image currently on screen, that acting on one image leaves earlier results alone, and that a removed favourite stays removed after the activity is recreated.

Each test here has the same shape. It launches with the server, opens the Cars thumbnails, opens one image by index and performs one action. Then it checks the file, favourite, toast or intent that results. Where a test acts a second time, as the save test does through the menu, it acts on the same image again. So the suite never shows that an action follows the image on screen. If the activity remembered the first opened URL, or kept an old index after navigation, nothing would fail. Opening a second image and repeating the action is the natural way to expose that.

I want to strengthen the existing tests, not replace them. Every current assertion stays as written. The new steps go after the current checks or around them, and one new test covers the one case that cannot be folded into an existing test without weakening it.

For saving, the test already proves that image 1 is stored as the untouched original by comparing byte counts with cars/cars2.jpg. I add a step after that check. It opens image 2, presses the save button, and waits until the copy named by savedCopy for app.imageUrls[2] has the length of cars/cars3.jpg. Waiting on the length rather than on existence matters. Both saves show the same "Saved to" toast, so the toast cannot tell them apart, and a file that exists may still be partly written. The test then asserts that the first copy still has the length it had before, which shows the second save did not overwrite it. It also asserts that the two File objects differ, so the name is not shared.

The failing half of the save test now needs a small adjustment. It deletes cars/cars2.jpg and expects the menu save to fail. After my new step the screen shows image 2, whose original still exists, so the menu save would succeed and the test would wrongly wait for "Could not save". So the test reopens image 1 before deleting the original and the earlier copy. The comment before that step is reworded to say it runs back on the first image. At the end the test also checks that the second copy still exists. A failed save of one image must not touch a copy of another.

For favourites, the toggle test adds image 2 and then removes it. After that I open image 1 and check that the box is not ticked there. I tick it, wait for that image's copy in the favourites folder, and assert three things: the set and the name database contain app.imageUrls[1], the set no longer contains app.imageUrls[2], and image 2's copy is still gone. Then I check that the box follows the image on screen. After opening image 2 it is clear, and after going back to image 1 it is ticked. I look the box up again with findViewById each time rather than trusting the earlier reference. Reusing the same view is probably how the activity works, but a fresh lookup does not depend on that.

The restart test is where I must not loosen anything. It asserts that exactly one favourite survives and that it sits at position 0 of the favourites grid. Adding a second favourite to that test would force me to drop the position check, because the grid order for two items is not defined anywhere in these lines. So that test stays as it is. I add a separate test for removal across a restart. It favourites image 0 and then image 3, waiting each time for the copy in the favourites folder. It goes back to image 0 and clears the box, then waits until image 0's copy is gone and the loading dialog has closed. Before destroying the activity it asserts that image 3's copy still exists. Then it relaunches.

After the relaunch, the new test asserts that the favourites set holds one URL, that this URL is image 3's, and that the name database no longer lists image 0. It opens the favourites view through the menu and waits for the same condition the existing test uses, an adapter present and the flipper on child 2. It then asserts one grid entry whose URL is image 3's and whose thumbnail URL is that URL with the resolution folder swapped for the thumbnail folder. With one survivor the position check is meaningful, so nothing needs to become order-agnostic.

The removal step is the one most likely to catch the stale-target fault. Image 3 was ticked last. If the unticking click acted on the most recently added favourite instead of the image on screen, it would remove image 3's copy and keep image 0's. The wait for image 0's copy to disappear would then never end, so the test could not pass.

For sharing, the test currently reads the chooser, unwraps the send intent, checks the subject and compares the stream with the cached file for app.imageUrls[0]. I need that check twice, so I move the chooser handling into a private helper next to savedCopy. It waits for a started activity, checks the chooser and send actions and the subject, and returns the stream. The test shares image 0 and compares the result with the cached file for app.imageUrls[0], exactly as before. It then opens image 1, shares again and compares with the cached file for app.imageUrls[1], and asserts that the two URIs differ. getNextStartedActivity consumes the intent, so the second peek only succeeds once the second chooser starts. The helper declares throws Exception like the tests, since waitFor is already called from methods that do.

For setting, the test opens image 3 and checks the navigating refusal. It then checks that the crop intent names CropImage, carries the base URL plus cars/cars4.jpg as the original, and points its data at the cached file for app.imageUrls[3]. I add one more round. The test opens image 0, presses the set button, waits for the next started activity and checks the same three things. Following the same numbering, where index 3 is cars4.jpg and index 1 is cars2.jpg, index 0 should give cars/cars1.jpg as the original, and the data path should be the cache file for app.imageUrls[0]. Under a stale-image fault the second intent would still carry cars/cars4.jpg, and the equality check would show it directly.

Here is one concrete case. In the save test the app currently stores savedCopy(myWallpapersDir, imageUrls[1]), and the test compares its length with cars/cars2.jpg. With the new step, pressing save on image 2 must produce savedCopy(myWallpapersDir, imageUrls[2]) with cars/cars3.jpg's length, while the image 1 copy keeps its earlier length. A fault that kept saving image 1 would never produce the second file, and the wait on its length would not end. For the set test, the first crop intent carries the base URL plus cars/cars4.jpg, and the new second one must carry the base URL plus cars/cars1.jpg.

The header comment says each test opens one image and clicks a button. That stops being true, so I reword it: each test opens an image, acts on it, and then mostly opens another image and repeats the action, checking that the work targets the image on screen. No production code changes. savedCopy keeps its signature and its naming rule. The new helper is private and only used here, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests what can be done with an opened image: saving it, toggling it as a favourite, sharing it,
- * and handing it to the crop screen. Each test browses to the Cars thumbnails, opens one image and
+ * and handing it to the crop screen. Each test browses to the Cars thumbnails, opens an image and
  * clicks a button or menu item. It then waits for the background work and checks the files
  * written, the favourites set and database, the toasts, and the intents the activity started.
+ * Most tests then open another image and repeat the action, to show that the work follows the
+ * image on screen and leaves what was done for the earlier image alone.
  * savedCopy predicts the file name the app gives to a stored copy.
  */
 package com.dalvodex.wallpapers;
@@ -39,6 +41,20 @@
         return new File(dir, "PicSpeed " + Wallpapers.cacheKeyFor(original) + ".jpg");
     }
 
+    /**
+     * Waits for the chooser the share button starts, checks that it wraps a send intent with the
+     * app's subject, and returns the stream that intent offers.
+     */
+    private android.net.Uri sharedStream(Wallpapers app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Picture from Love Wallpapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void saveStoresTheOriginalAndSaysWhere() throws Exception {
         Wallpapers app = launchWithServer();
@@ -53,13 +69,27 @@
         // stored rather than the cached or resized picture.
         assertEquals(new File(library, "cars/cars2.jpg").length(), saved.length());
 
-        // With the original gone from the server and the earlier copy deleted, saving from the
-        // menu has nothing to fetch and must fail without leaving a file.
+        // Saving a second image stores that image's original under its own name and leaves the
+        // first copy as it was. Both saves show the same toast, so the wait is on the file length.
+        long firstLength = saved.length();
+        openImage(app, 2);
+        app.findViewById(R.id.save_button).performClick();
+        File second = savedCopy(Wallpapers.myWallpapersDir, app.imageUrls[2]);
+        long secondLength = new File(library, "cars/cars3.jpg").length();
+        waitFor(() -> second.length() == secondLength);
+        assertFalse(second.equals(saved));
+        assertEquals(firstLength, saved.length());
+
+        // Back on the first image, with its original gone from the server and the earlier copy
+        // deleted, saving from the menu has nothing to fetch and must fail without leaving a file.
+        openImage(app, 1);
         new File(library, "cars/cars2.jpg").delete();
         saved.delete();
         app.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Could not save"));
         assertFalse(saved.exists());
+        // The failure concerns only the first image: the second copy is still there.
+        assertTrue(second.exists());
     }
 
     @Test
@@ -82,6 +112,24 @@
         waitFor(() -> !copy.exists());
         assertFalse(Wallpapers.favorites.contains(app.imageUrls[2]));
         assertFalse(new NameDatabase(app).getNames().contains(app.imageUrls[2]));
+
+        // Ticking the box on another image marks that image and no other.
+        openImage(app, 1);
+        CheckBox other = (CheckBox) app.findViewById(R.id.image_is_favorite);
+        assertFalse(other.isChecked());
+        File otherCopy = savedCopy(Wallpapers.favoritesDir, app.imageUrls[1]);
+        other.performClick();
+        waitFor(otherCopy::exists);
+        assertTrue(Wallpapers.favorites.contains(app.imageUrls[1]));
+        assertTrue(new NameDatabase(app).getNames().contains(app.imageUrls[1]));
+        assertFalse(Wallpapers.favorites.contains(app.imageUrls[2]));
+        assertFalse(copy.exists());
+        // The box follows the image on screen: clear for the removed image, ticked for the
+        // favourite.
+        openImage(app, 2);
+        assertFalse(((CheckBox) app.findViewById(R.id.image_is_favorite)).isChecked());
+        openImage(app, 1);
+        assertTrue(((CheckBox) app.findViewById(R.id.image_is_favorite)).isChecked());
     }
 
     @Test
@@ -113,21 +161,59 @@
     }
 
     @Test
+    public void aRemovedFavoriteStaysRemovedAfterARestart() throws Exception {
+        Wallpapers app = launchWithServer();
+        openThumbnails(app, "Cars");
+        openImage(app, 0);
+        String removed = app.imageUrls[0];
+        File removedCopy = savedCopy(Wallpapers.favoritesDir, removed);
+        app.findViewById(R.id.image_is_favorite).performClick();
+        waitFor(removedCopy::exists);
+        openImage(app, 3);
+        String kept = app.imageUrls[3];
+        File keptCopy = savedCopy(Wallpapers.favoritesDir, kept);
+        app.findViewById(R.id.image_is_favorite).performClick();
+        waitFor(keptCopy::exists);
+        // Going back to the first image and clearing its box must remove that image only, not the
+        // one added last.
+        openImage(app, 0);
+        app.findViewById(R.id.image_is_favorite).performClick();
+        waitFor(() -> !removedCopy.exists());
+        waitFor(() -> !app.loadingDialog.isShowing());
+        assertTrue(keptCopy.exists());
+        controller.pause().stop().destroy();
+
+        Wallpapers again = launch();
+        // Only the image still ticked comes back from storage.
+        assertEquals(1, Wallpapers.favorites.size());
+        assertTrue(Wallpapers.favorites.contains(kept));
+        assertFalse(new NameDatabase(again).getNames().contains(removed));
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorites));
+        waitFor(() -> again.imageGrid.getAdapter() != null && again.flipper.getDisplayedChild() == 2);
+        assertEquals(1, again.imageGrid.getAdapter().getCount());
+        assertEquals(kept, again.imageUrls[0]);
+        assertEquals(kept.replace(Wallpapers.resolutionFolder, Wallpapers.thumbnailFolder), again.thumbUrls[0]);
+    }
+
+    @Test
     public void shareOffersTheCachedImage() throws Exception {
         Wallpapers app = launchWithServer();
         openThumbnails(app, "Cars");
         openImage(app, 0);
         app.findViewById(R.id.share_this_image).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Picture from Love Wallpapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        android.net.Uri first = sharedStream(app);
         // The shared stream is the file already in the cache, so sharing does not download the
         // image again.
         assertEquals(android.net.Uri.fromFile(new File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.imageUrls[0]))),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+                first);
+        // Sharing again after moving to another image offers that image's cached file, not the one
+        // shared before.
+        openImage(app, 1);
+        app.findViewById(R.id.share_this_image).performClick();
+        android.net.Uri second = sharedStream(app);
+        assertEquals(android.net.Uri.fromFile(new File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.imageUrls[1]))),
+                second);
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -154,5 +240,13 @@
         assertEquals(Wallpapers.baseUrl + "cars/cars4.jpg", crop.getStringExtra("original"));
         // The crop screen reads the cached file directly.
         assertEquals(new File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.imageUrls[3])).getPath(), crop.getData().getPath());
+        // Moving to another image and setting again hands the crop screen that image instead.
+        openImage(app, 0);
+        app.findViewById(R.id.set_button).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(Wallpapers.baseUrl + "cars/cars1.jpg", next.getStringExtra("original"));
+        assertEquals(new File(Wallpapers.cacheDir, Wallpapers.cacheKeyFor(app.imageUrls[0])).getPath(), next.getData().getPath());
     }
 }
